When the book cannot be opened or laid out, the text reader gives no sign of it. A load that returns nothing leaves a blank screen on first open and keeps the old layout after a font change. A book with no chapters, or a load that lays out none, fails deep inside the page lookups. A pager that has not been measured is handed to the loader as a negative page size. If some chapters never get laid out, the loader is forced again and again without end. Missing setup fields and early offset jumps surface only as bare NullPointerExceptions. The reader should say what went wrong and stop cleanly.

The reader's error path today is a single line. When `onLoadFinished` receives null, it returns without a word. On the first open that leaves the pager empty: `snapshot` stays null, `adapter.ready` is never set, and `onPageShown` ignores every page. The reader sees a blank screen and has no idea whether the book is still coming or has failed. After a font change through `applyChanges` and `refresh`, the same silent return keeps the old pages. The font panel, though, already shows the new size, so the screen and the control disagree with no explanation.

Other failures are louder, but not in a useful way. `onLoadFinished` casts `data` to `BookSnapshot` unchecked. The loader probably hands back null when it fails. Anything else would end in a ClassCastException, where a message to the reader would serve better.

A snapshot whose `chapters` array is empty also passes straight through. `pageOf(int)` then reads `snapshot.pages.slots[0]` and `chapters[0]`, which is an index failure. A snapshot where no slot is laid out is just as bad. On the first load, `offsetOf(page)` is called to start the tracker session, and it asks `pageAt` for a page that does not exist.

The forced reload loop is a different kind of fault. The tail of `onLoadFinished` calls `loader.forceLoad()` whenever `snapshot.pages.nextMissing()` is not -1. The comment says each round returns here, and probably each round lays out at least one more chapter. If the loader cannot lay out some chapter, for example a damaged one, nothing stops the loop. Each round copies the snapshot, clears the adapter's fragments, rebuilds the pager and forces another round, with no end. The fix I want is to measure progress. I count the non-null entries of `snapshot.pages.slots` after each round. A new field, `laidChapters`, records the count from the previous round of the current load, and `load` resets it to 0. If a round ends with chapters still missing and the count has not grown, the load stops and the reader is told how many chapters are missing.

Take a book with 12 slots. The first round lays out 1 chapter, so 1 > 0 and the loader is forced. Later rounds reach 5. If the next round still has 5, today the loop goes on forever. With the progress check, it stops and reports "7 of 12 chapters could not be laid out".

I considered remembering the `nextMissing()` index from the last round and stopping when it repeats. That would assume the loader always fills the lowest missing slot next. But the first round aims at `loadPosition`, which may sit in the middle of the book, so I do not trust that order. Counting laid slots makes no assumption about order.

The page-size problem sits in `onCreateLoader`. It computes the page as `pager.getWidth() - 2 * padding` and the same for the height, and passes the result to `SpanStyle` unchecked. `onCreateView` posts the first load precisely because the pager measures 0 while the view is being created. If the post still runs before layout, or the pager is hidden, the width with 48 padding comes out as 0 - 96 = -96, and the loader is asked to fit text into a negative page. Since every load goes through `load`, I check the area there, before `restartLoader`. If either side is 0 or less, I report it with the actual numbers and do not start a loader, so any loader already running keeps going. To avoid computing the area twice, I move it into two small helpers, `pageWidth` and `pageHeight`, used by both `load` and `onCreateLoader`. The existing worked example moves with them: a pager 1080 wide with 48 padding still leaves 984.

The reader is told through a Toast, shown by one private helper, `reportLoadFailure`. The file already depends on `android.widget`, so the only new import is `android.widget.Toast`. There is no error view in the layout that I could count on, and adding one would mean touching the layout as well. Every failure path but the stalled round leaves `snapshot`, the adapter and the pager as they are. The pages already shown stay usable, and on first open the reader at least learns that the book could not be loaded. If the loader hands back a Throwable, its message is appended. When `data` is null, the message is the plain "The book could not be loaded".

Each early return in `onLoadFinished` also clears `placeAsked`. Without that, a failed `goToOffset` reload would leave the flag set. The next unrelated finished load would then skip `keepPlace` and jump to the stale asked place instead of staying on the current page. The page-area check in `load` clears it for the same reason, because `goToOffset` sets the flag just before calling `load`.

The copy of the loader's snapshot now happens before the checks, and the empty-chapter and zero-laid checks run on that copy. The loader fills its own snapshot in the background, so checking the copy means the checks and the display see the same state. `keepPlace` still runs before `snapshot` is replaced, which it needs because it reads the old pages. The assignment simply becomes `snapshot = loaded`.

Two failures come from the caller's side rather than from loading. `onCreateView` uses `readerColors` and `font` without checks; a comment even says they must be set before the view exists. A caller that forgets one gets a NullPointerException at the first method call on it. I turn both into IllegalStateExceptions that name the missing field. `goToOffset` is public and says "snapshot must be set", but it fails with a bare NullPointerException when it is not. `onActivityResult` guards its own call, but any other caller does not. It now throws an IllegalStateException that names the offset it was asked for. Callers that set things up correctly, as the activity does by assigning `readerColors`, `font` and the rest before showing the fragment, see no difference.

Some things stay as they are on purpose. The loader's error reporting and the layout are outside this class. A missing "offset" extra in `onActivityResult` still means 0. A font change that fails still leaves `textSize` at the new value, because undoing `applyChanges` is a separate question from reporting the failure.

One assumption needs checking: that a round which lays out no new chapter would never lay one out if forced again. The comment on the loop suggests every round makes progress, and a loader that needed idle rounds would be unusual. Still, it is the one behavioural bet here.

Tests should cover the following. `onLoadFinished` with null leaves a previously shown snapshot and the current pager item unchanged. A snapshot with an empty `chapters` array, or with every slot null, is rejected without touching the pager. A snapshot that keeps the same laid count while `nextMissing()` is not -1 does not force the loader a second time. `load` on an unmeasured pager starts no loader. `goToOffset` before any load throws IllegalStateException. A normal book still forces rounds until `nextMissing()` returns -1, exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -160,6 +161,11 @@
      * which relies on it.
      */
     private ReadingSessionTracker tracker;
+    /**
+     * Chapters laid out when the last round of the current load finished; a round that lays out
+     * no further chapter while some are still missing ends the load instead of forcing another.
+     */
+    private int laidChapters;
 
     public SoundMixerFragment() {
     }
@@ -183,9 +189,15 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // readerColors and font must be set before the view is created; a missing one fails here
+        // with its name rather than as a bare NullPointerException further down.
+        if (readerColors == null) {
+            throw new IllegalStateException("readerColors must be set before the reader view is created");
+        }
+        if (font == null) {
+            throw new IllegalStateException("font must be set before the reader view is created");
+        }
         View view = inflater.inflate(R.layout.fragment_reader, container, false);
-        // readerColors and font are used without null checks here, so they must be set before the
-        // view is created.
         view.setBackgroundColor(readerColors.getBackgroundColor());
         pager = view.findViewById(R.id.pager);
         adapter = new ReaderPagerAdapter(requireActivity());
@@ -320,31 +332,76 @@
         return multipliers[Math.max(0, Math.min(lineSpacing, multipliers.length - 1))];
     }
 
+    /**
+     * The width pages are laid out to: the pager less padding on each side, e.g. 1080 wide with
+     * 48 padding leaves 984. 0 or less while the pager is not measured.
+     */
+    private int pageWidth() {
+        return pager.getWidth() - 2 * getResources().getDimensionPixelSize(R.dimen.page_padding);
+    }
+
+    /**
+     * The height pages are laid out to, the pager less padding above and below.
+     */
+    private int pageHeight() {
+        return pager.getHeight() - 2 * getResources().getDimensionPixelSize(R.dimen.page_padding);
+    }
+
     private void load(BookSnapshot previous, int position) {
+        // A pager not measured yet, or smaller than its padding, would hand the loader a page of
+        // no size; no loader starts then, and any load still running goes on.
+        int width = pageWidth();
+        int height = pageHeight();
+        if (width <= 0 || height <= 0) {
+            placeAsked = false;
+            reportLoadFailure("The page area is too small to lay the book out (" + width + " x " + height + ")");
+            return;
+        }
         // Both fields must be set before restartLoader, since onCreateLoader reads them;
         // restarting loader 0 replaces any load still running.
         this.previous = previous;
         this.loadPosition = position;
+        laidChapters = 0;
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @NonNull
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // The page area is the pager less padding on each side, e.g. 1080 wide with 48 padding
-        // leaves 984.
-        int padding = getResources().getDimensionPixelSize(R.dimen.page_padding);
+        // load has checked that the page area is not empty.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
         SpanStyle style = new SpanStyle(size, font.getTypeface(), 1f, lineSpacingMultiplier(), justified,
-                pager.getWidth() - 2 * padding, pager.getHeight() - 2 * padding);
+                pageWidth(), pageHeight());
         return new BookLoader(requireActivity(), previous, bookPath, loadPosition, style,
                 new PageLayout(font.getTypeface()), String.valueOf(bookId));
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
-        // A null result changes nothing on screen.
-        if (data == null) {
+        // A failed load changes nothing on screen: the pages shown so far, if any, stay, and the
+        // reader is told why. A Throwable handed back by the loader gives its message.
+        if (!(data instanceof BookSnapshot)) {
+            placeAsked = false;
+            String reason = data instanceof Throwable ? ((Throwable) data).getMessage() : null;
+            reportLoadFailure(reason == null ? "The book could not be loaded" : "The book could not be loaded: " + reason);
+            return;
+        }
+        // A copy: the loader goes on filling its own snapshot in the background.
+        BookSnapshot loaded = new BookSnapshot((BookSnapshot) data);
+        // A book without chapters, or a round that laid none out, has no page to show; pageOf and
+        // offsetOf would index past the arrays.
+        if (loaded.chapters == null || loaded.chapters.length == 0) {
+            placeAsked = false;
+            reportLoadFailure("The book has no chapters");
+            return;
+        }
+        int laid = 0;
+        for (Page slot : loaded.pages.slots) {
+            if (slot != null) laid++;
+        }
+        if (laid == 0) {
+            placeAsked = false;
+            reportLoadFailure("No chapter of the book could be laid out");
             return;
         }
         boolean first = snapshot == null;
@@ -354,8 +411,7 @@
             keepPlace(pager.getCurrentItem());
         }
         placeAsked = false;
-        // A copy: the loader goes on filling its own snapshot in the background.
-        snapshot = new BookSnapshot((BookSnapshot) data);
+        snapshot = loaded;
         int page;
         // The kept text position wins when its chapter is laid out; otherwise the requested book
         // page is used.
@@ -388,14 +444,29 @@
         // unchanged.
         onPageShown(page);
         // While a chapter slot is still missing the same loader runs again, and each round returns
-        // here keeping the place.
+        // here keeping the place. A round that lays out no further chapter would only repeat
+        // itself, so the load stops there and says how many chapters are missing.
         if (snapshot.pages.nextMissing() != -1) {
-            loader.forceLoad();
+            if (laid > laidChapters) {
+                laidChapters = laid;
+                loader.forceLoad();
+            } else {
+                int total = snapshot.pages.slots.length;
+                reportLoadFailure((total - laid) + " of " + total + " chapters could not be laid out");
+            }
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Object> loader) {
+    }
+
+    /**
+     * Tells the reader that a load failed or stopped early; the pages already shown, if any, stay
+     * on screen.
+     */
+    private void reportLoadFailure(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void keepPlace(int page) {
@@ -458,7 +529,10 @@
         // Picks the last chapter whose offset is not past the given one: offsets 0, 5000 and 12000
         // with 6200 give chapter 2 at text position 1200. A laid-out chapter is shown at once;
         // otherwise the book is loaded again from that chapter's start with no previous snapshot.
-        // snapshot must be set.
+        // snapshot must be set; without one there is no chapter to look the offset up in.
+        if (snapshot == null) {
+            throw new IllegalStateException("goToOffset needs a finished load to find offset " + offset);
+        }
         Chapter[] chapters = snapshot.chapters;
         int index = 0;
         while (index + 1 < chapters.length && chapters[index + 1].offset <= offset) index++;
